The like star and like count are drawn by two separate copies of the same code: one used when a row is bound and one used when a like changes on screen. If someone edits one copy and not the other, a liked row can look different after a tap than after scrolling. Both should share a single drawing routine.

At present, `convert` sets `topic_tv_num` from `item.likeCount` and then picks the star image in an if/else on `item.like`. `updateLikeInfo` casts the found holder and repeats that logic: the same if/else choosing between `comment_fav_selected` and `comment_fav_normal` for `topic_iv_star`, then the same `likeCount + ""` text on `topic_tv_num`. The two copies agree today, but nothing keeps them in step. A new icon, a formatted count or an extra view would have to be changed in both places. If only one changes, a row updated in place would look different from the same row after it is rebound.

I am pulling the star and count drawing into one private helper that takes the holder, the like flag and the count. Both `convert` and `updateLikeInfo` will call it. I could instead have `updateLikeInfo` rebind the whole row through `convert`, but its comment says it deliberately changes only the views, without touching the bean or rebinding. Rebinding would also reload both images through Picasso. A helper that touches only those two views keeps that contract. Inside the helper, a conditional expression replaces the if/else, because the only difference between the branches is the resource id.

`convert` currently sets the count text second, before title, tags and images. With the helper, the count is set together with the star. Each call writes a separate view, so the order makes no visible difference. The `instanceof BaseViewHolder` check stays in `updateLikeInfo`, so an off-screen row still does nothing. The public signature of `updateLikeInfo` does not change, so the fragment's call with `mRecyclerView, position, isLike, likeCount` keeps working. A test should check that binding a bean and calling `updateLikeInfo` with the same values leave identical star and count views.

For example, with like true and likeCount 12, both paths show `comment_fav_selected` and the text "12", now and afterwards. With like false and likeCount 0, both show `comment_fav_normal` and "0". The output does not change; the logic just lives in one place.

@@ -38,29 +38,27 @@
     public void updateLikeInfo(RecyclerView mRecyclerView, int position, boolean like, int likeCount) {
         RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder instanceof BaseViewHolder) {
-            BaseViewHolder h = (BaseViewHolder) viewHolder;
-            if (like) {
-                h.setImageResource(R.id.topic_iv_star, R.mipmap.comment_fav_selected);
-            } else {
-                h.setImageResource(R.id.topic_iv_star, R.mipmap.comment_fav_normal);
-            }
-            h.setText(R.id.topic_tv_num, likeCount + "");
+            bindLikeInfo((BaseViewHolder) viewHolder, like, likeCount);
         }
+    }
+
+    /**
+     * Draws the star and like count of a row; shared by convert and updateLikeInfo.
+     */
+    private void bindLikeInfo(BaseViewHolder h, boolean like, int likeCount) {
+        h.setImageResource(R.id.topic_iv_star,
+                like ? R.mipmap.comment_fav_selected : R.mipmap.comment_fav_normal);
+        h.setText(R.id.topic_tv_num, likeCount + "");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeTopicBean item) {
         helper.setText(R.id.topic_tv_name, item.author);
-        helper.setText(R.id.topic_tv_num, item.likeCount + "");
         helper.setText(R.id.topic_tv_title, item.title);
         helper.setText(R.id.topic_tv_tags, item.getTagStr());
         PicassoImageLoader.loadImage(item.thumbnail, (ImageView) helper.getView(R.id.topic_iv));
         PicassoImageLoader.loadImage(item.avatar, (ImageView) helper.getView(R.id.topic_iv_avatar));
-        if (item.like) {
-            helper.setImageResource(R.id.topic_iv_star, R.mipmap.comment_fav_selected);
-        } else {
-            helper.setImageResource(R.id.topic_iv_star, R.mipmap.comment_fav_normal);
-        }
+        bindLikeInfo(helper, item.like, item.likeCount);
 
         // Registers the star area for the library's item-child click callback, where the caller
         // handles the like.
